Creating a `StateCollector` today means passing two `Any?` values and a bare number, and knowing by heart which number stands for which job and which value goes in which slot. A wrong number or swapped arguments still compile, and the mistake surfaces only when a value is emitted. We want a typed, readable way to create a collector for each of its seven jobs, so that the compiler rejects wrong arguments and flows of the wrong element type. The branches of `emit` should also say which job they do. Existing constructor calls must keep working exactly as now.

`StateCollector` is one class that does seven unrelated jobs. Its constructor takes `capture: Any?`, `caseIndex: Int` and `target: Any?`, and `emit` branches on `caseIndex` with the bare labels 0 to 5 plus an `else`. Nothing in the signature says which number selects which job, or what the two untyped values must be. To write a correct call, a developer has to open `emit` and read the casts inside the right branch.

The cause of the problem is that all type knowledge sits in those casts. Branch 2 casts `capture` to `PlayerSession`, branch 3 casts it to `PlayerState`, and branch 4 casts it to `Ref.IntRef`, while all three cast `value` to `PlayerEvent`. The compiler sees only `Any?` at the call, so it accepts every combination. A mistake costs nothing at construction and appears later, when the flow emits.

The payload branch makes a good example. It runs `(capture as EventHandler).handle(...)` with `key = target as StateKey`. Suppose someone writes `StateCollector(key, 5, handler)`, with the handler and the key swapped. That compiles today, and the first emitted payload then fails with a `ClassCastException`, because the key is not an `EventHandler`. With a function that takes `handler: EventHandler` and `key: StateKey`, the same swap does not compile.

A wrong number behaves the same way. If the page and source collector is built with 1 instead of 0, the String key reaches `(capture as DpStateHolder)` and the cast fails on the first emit. Once the number is chosen inside the class, next to the typed parameters, a caller has no number left to get wrong.

So I want one function per job in a companion object, each with the parameter types that its branch casts to. `pageSource`, `dpAnimation`, `playerHandles`, `playerBinder`, `screenActive`, `eventHandler` and `forwardWhile` each build an ordinary `StateCollector` with the right case and the right slot order. No behaviour moves. The functions only put into signatures what the casts already demand.

The return type matters as much as the parameters. `FlowCollector` is contravariant in its element type, so a `FlowCollector<Any?>` is also a `FlowCollector<PlayerEvent>` or a `FlowCollector<Pair<Int, Int>>`. I can therefore return the same instance under the narrower type without a cast or a wrapper. A flow of unrelated values can then no longer be collected into the wrong job by accident, which closes the gap for `value` as well as for the two constructor arguments.

The obvious alternative is to split the class into seven small collectors and drop `caseIndex`. That would be cleaner in the end, but other code probably constructs this class with numbers, and removing the constructor would break it. It would also change which class each call site instantiates. Typed functions over the existing class give the compile-time checks now and leave such a split open for later.

Another option is to validate `capture` and `target` in an `init` block. That would only move the failure from the first emit to construction, so it would still be a runtime error, and it would change when existing callers see the exception. It also could not check erased parts, such as the type argument of `MutableState<EpisodePage?>`. A parameter declared with that type checks it fully.

The numbers get names as private constants, which serve as the `when` labels and as arguments in the new functions. Their values stay 0 to 5, so a call that passes a literal reaches the same branch as before. I keep the constants private because a public set would invite callers to go on pairing a number with untyped values, which is exactly what the new functions are meant to replace.

The last branch needs care because it is an `else`, so every number outside 0 to 5 lands there. I do not turn it into a label of its own: that would leave numbers such as 7 without a branch, although they forward values today. `forwardWhile` passes 6 through `CASE_FORWARD_WHILE`, and the comment in the branch says that other numbers arrive there too.

For `forwardWhile` the function is generic in `T`, with a `FlowCollector<T>` downstream and a `suspend (T) -> Boolean` predicate. The branch still casts both to their `Any?` forms, which is safe because the returned `FlowCollector<T>` only accepts values of type `T`. With the predicate `{ it < 3 }` and the values 1, 2, 3, the collector forwards 1 and 2 and throws `StopEmitException(this)` on 3. A constructor call with the same predicate does the same today. `this` is the very object that the function returned, so code that compares the owner of the exception with its collector still matches. The documentation has to say that the caller handles that exception.

The screen job is the one place where the typed function hides an argument. Its `capture` is a `Ref.IntRef`, a runtime holder that Kotlin uses for captured variables and that callers should not have to create. `screenActive` makes a fresh one, so each returned collector starts counting at zero. That fits one collector per screen, but a caller that builds a second collector while players are still open starts again from zero, and the documentation should say so. Anyone who needs to share a count can still use the constructor.

The two player jobs and the Dp job take a `CoroutineScope` as their second parameter, matching what goes into `target`. I keep the order of state first and scope second in all three, so they read alike. `eventHandler` puts the handler first because the handler goes into `capture` and the key into `target`. No new import is needed, since every type in these signatures already appears in the casts.

A test should build a collector through each function, emit one suitable value and compare the effect with that of the matching constructor call, so that a swapped slot or a wrong constant shows up at once. For `forwardWhile` it should also pin the identity of the exception's owner and the fact that a number such as 7 still forwards. For `screenActive` it should check that two collectors do not share a count. The call sites that use numbers can move over one at a time, since the constructor keeps its parameters and their order.

@@ -5,6 +5,9 @@
  * One animates or sets a Dp holder. Two drive player handles, binders and queued updates from
  * PlayerEvents. One turns a running count of open events into a screen's active flag. One forwards
  * payloads to an EventHandler. The last forwards values until a predicate fails.
+ *
+ * The companion object has one function per job. Each takes the types its case casts to and returns
+ * a collector for the type of value that case accepts, so a mismatch fails to compile.
  */
 package com.dorletia.madaflixapp.moviebox
 
@@ -28,6 +31,10 @@
 import registry.AppRegistry
 import work.state.StateKey
 
+/**
+ * Prefer the functions of the companion object to this constructor. The constructor accepts any
+ * capture and target, and is kept for call sites that pick a case by its number.
+ */
 internal class StateCollector(
     private val capture: Any?,
     private val caseIndex: Int,
@@ -36,7 +43,7 @@
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_PAGE_SOURCE -> {
                 // value must be a Pair<Int, Int>. Its first part is stored as the page and its
                 // second as the source, both under the key capture. The current page from target
                 // is stored only when it is non-null, so a null leaves any earlier entry in place.
@@ -48,7 +55,7 @@
                 }
             }
 
-            1 -> {
+            CASE_DP_ANIMATION -> {
                 val dst = (capture as DpStateHolder).value as DpValue
                 val src = (value as DpValue).packedValue
                 // An animation is launched in target's scope only when ClipModifiers.isSpecified
@@ -61,7 +68,7 @@
                 }
             }
 
-            2 -> {
+            CASE_PLAYER_HANDLES -> {
                 val event = value as PlayerEvent
                 val session = capture as PlayerSession
                 when (event) {
@@ -106,7 +113,7 @@
                 }
             }
 
-            3 -> {
+            CASE_PLAYER_BINDER -> {
                 val e = value as PlayerEvent
                 val s = capture as PlayerState
                 if (e is PlayerEvent.Update) {
@@ -124,7 +131,7 @@
                 }
             }
 
-            4 -> {
+            CASE_SCREEN_ACTIVE -> {
                 val event = value as PlayerEvent
                 val counter = capture as Ref.IntRef
                 when (event) {
@@ -143,7 +150,7 @@
                 }
             }
 
-            5 -> {
+            CASE_EVENT_HANDLER -> {
                 (capture as EventHandler).handle(
                     key = target as StateKey,
                     payload = value as EventPayload
@@ -151,6 +158,7 @@
             }
 
             else -> {
+                // CASE_FORWARD_WHILE, and any other number without a branch of its own.
                 // Forwards values while the predicate holds, then aborts the flow.
                 if ((capture as suspend (Any?) -> Boolean).invoke(value)) {
                     (target as FlowCollector<Any?>).emit(value)
@@ -160,4 +168,71 @@
             }
         }
     }
+
+    companion object {
+        // Call sites may pass these numbers as literals, so the values must not change.
+        private const val CASE_PAGE_SOURCE = 0
+        private const val CASE_DP_ANIMATION = 1
+        private const val CASE_PLAYER_HANDLES = 2
+        private const val CASE_PLAYER_BINDER = 3
+        private const val CASE_SCREEN_ACTIVE = 4
+        private const val CASE_EVENT_HANDLER = 5
+        private const val CASE_FORWARD_WHILE = 6
+
+        /**
+         * Stores each emitted page and source under [key], together with the value that
+         * [currentPage] holds at that moment, if it is non-null.
+         */
+        fun pageSource(
+            key: String,
+            currentPage: MutableState<EpisodePage?>
+        ): FlowCollector<Pair<Int, Int>> =
+            StateCollector(key, CASE_PAGE_SOURCE, currentPage)
+
+        /** Moves [holder] to each emitted value, running any animation in [scope]. */
+        fun dpAnimation(
+            holder: DpStateHolder,
+            scope: CoroutineScope
+        ): FlowCollector<DpValue> =
+            StateCollector(holder, CASE_DP_ANIMATION, scope)
+
+        /** Starts and finishes the player handles of [session] as events arrive. */
+        fun playerHandles(
+            session: PlayerSession,
+            scope: CoroutineScope
+        ): FlowCollector<PlayerEvent> =
+            StateCollector(session, CASE_PLAYER_HANDLES, scope)
+
+        /** Applies or queues updates on [state] and passes other events to its binder. */
+        fun playerBinder(
+            state: PlayerState,
+            scope: CoroutineScope
+        ): FlowCollector<PlayerEvent> =
+            StateCollector(state, CASE_PLAYER_BINDER, scope)
+
+        /**
+         * Keeps [screen] active while more players have opened than have closed or stopped.
+         * Every returned collector has its own count, which starts at zero.
+         */
+        fun screenActive(screen: Screen): FlowCollector<PlayerEvent> =
+            StateCollector(Ref.IntRef(), CASE_SCREEN_ACTIVE, screen)
+
+        /** Passes each emitted payload to [handler] under [key]. */
+        fun eventHandler(
+            handler: EventHandler,
+            key: StateKey
+        ): FlowCollector<EventPayload> =
+            StateCollector(handler, CASE_EVENT_HANDLER, key)
+
+        /**
+         * Forwards values to [downstream] while [predicate] holds. The first value that fails it
+         * is dropped and StopEmitException is thrown with the returned collector as its owner.
+         * The caller has to catch that exception.
+         */
+        fun <T> forwardWhile(
+            downstream: FlowCollector<T>,
+            predicate: suspend (T) -> Boolean
+        ): FlowCollector<T> =
+            StateCollector(predicate, CASE_FORWARD_WHILE, downstream)
+    }
 }
